The history tests never show that a mouse gesture by itself keeps its changes in one undo entry. The only gesture in them runs with no pause, so the time window alone would merge it even if gesture tracking did nothing. Add a case where a drag outlasts the time window and still yields a single entry, and where a late change after the gesture opens a new entry.

The history test runs a gesture (mouseStart, press, drag, release, mouseEnd) and then checks that one entry exists. Every step happens within a few milliseconds, though. The file header says entries merge either within one mouse gesture or within TIME_GROUP milliseconds without a new label, and the quick gesture meets the second condition too. So the assertion cannot tell whether mouseStart and mouseEnd do anything. If gesture grouping broke, that test would most likely still pass. This is a real hole, because a slow drag is the everyday case the gesture rule exists for.

I want a separate test that splits the two merge rules apart. Inside a gesture I sleep for StateManager.TIME_GROUP + 200 milliseconds between press and drag, and again between drag and release. That is the same pause the existing test uses to force a new entry, so it is known to beat the time window. If only time did the grouping, those pauses would probably give three entries, one for each of press, drag and release. With gesture grouping working, the expected count is 1. I also check that the single entry's labels equal just "New curve". That matches how the existing test shows a label given before the first change attaching to the first entry.

The second half checks that the gesture really ends. After mouseEnd I pause for TIME_GROUP + 200 again and call moveRel(0.1, 0). That should open a second entry, so history.size() becomes 2. Without the pause, a moveRel right after mouseEnd would merge, as the existing test shows. So the pause is what makes this half show that mouseEnd lifted the gesture hold and the time rule applies again. A manager that never cleared its gesture flag would stay at 1 here and fail.

I considered adding sleeps to the existing gesture instead. That would change what its later assertions rest on: the move "straight after the gesture" merging and the final p1.x of 0.5. A separate test keeps each case readable and leaves the existing checks untouched. I reuse the same coordinates (press at 0.2, 0.2, drag to 0.3, release at 0.4) so the drawing side acts as it already does in the suite. The method throws Exception because of Thread.sleep, as the history test already does. It needs no new imports: List, assertEquals and at are already imported.

The header comment states the merge rule, and it should now say plainly that gesture merging holds however long the gesture lasts, since that is what the new test pins down. No existing assertion is loosened or removed.

@@ -2,7 +2,7 @@
  * Tests StateManager, which saves and loads the shared GlyphDesignerModel and Grid as a glyph file
  * and keeps an undo history of their states. The history list is fetched once and read after later
  * changes, so the assertions expect it to grow in place. Entries merge when changes come in one
- * mouse gesture, or within TIME_GROUP milliseconds without a new label.
+ * mouse gesture, however long it lasts, or within TIME_GROUP milliseconds without a new label.
  */
 package cz.melvenor.math.quine.designer;
 
@@ -89,6 +89,29 @@
     }
 
     @Test
+    void gestureMergesIntoOneEntryEvenWhenItOutlastsTimeGroup() throws Exception {
+        model.newCurve();
+        stateManager.addLabel("New curve");
+        stateManager.mouseStart();
+        model.handlePress(grid, at(0.2, 0.2));
+        // Pauses longer than TIME_GROUP inside the gesture would open new entries if only the time
+        // grouped changes, so a single entry shows that the gesture itself holds them together.
+        Thread.sleep(StateManager.TIME_GROUP + 200);
+        model.handleDrag(grid, at(0.3, 0.2));
+        Thread.sleep(StateManager.TIME_GROUP + 200);
+        model.handleRelease(grid, at(0.4, 0.2));
+        stateManager.mouseEnd();
+        assertEquals(1, history.size());
+        assertEquals(List.of("New curve"), history.get(0).labels);
+
+        // Once the gesture has ended, the time limit applies again and a late change opens a new
+        // entry.
+        Thread.sleep(StateManager.TIME_GROUP + 200);
+        model.moveRel(0.1, 0);
+        assertEquals(2, history.size());
+    }
+
+    @Test
     void undoRestoresAnEntryThatLaterEditsLeaveUnchanged() {
         line(model, grid, 0.2, 0.2, 0.4, 0.2);
         stateManager.addLabel("second");
